In the companion screen, the hunger and thirst columns round up to whole icons, so a companion at 7 hunger looks exactly like one at 8, and one at a single point looks like it has two. Icons that are used up simply vanish, so an empty column shows nothing at all. The health column already shows half hearts over empty ones.

Hunger and thirst should be as readable as health: an odd point shows as half an icon, and used-up icons leave a visible mark. Both columns should still fill from the bottom, and hearts should look the same as today.

The three status columns answer the same question for the player, namely how much the companion has left, but they answer it with different precision. Health is drawn as ten empty hearts with full or half hearts on top. Hunger and thirst are each turned into a count of whole icons, and a loop draws an icon or skips it. That difference is the problem I want to remove.

The loss happens before any drawing. numHungerToDraw is the ceiling of getHunger divided by 2.0, and numThirstToDraw does the same with getThirst. After that division an odd value and the even value above it are the same number, so nothing further down can tell them apart. Any fix has to carry points, not icons, into the loop.

Take hunger 7. Today the division gives 3.5, the ceiling gives 4, and the counter that runs from 10 down to 1 lets through 4, 3, 2 and 1, so the rows j = 6 to 9 get full icons. Hunger 8 gives 4 directly and draws exactly the same four rows. A companion at hunger 1 gets one full icon, the same as at hunger 2, which is the moment when the difference matters most.

The second gap is what happens to the other rows. When the comparison fails, the loop only decrements its counter and draws nothing. At thirst 0 the whole column is absent, and a player who has never seen it full has no hint that a column belongs there. Hearts do not have this trouble, because the empty sprite is drawn for every row first.

The health loop already contains the rule I want: a full 9 pixel width when at least two points remain, 4 pixels when one remains, nothing otherwise. It reaches that by subtracting 2 from halfHearts on each pass, which only suits a column that fills in drawing order. Hunger and thirst fill against it, from the bottom row up, so I express the rule by rank instead: iconWidthFor takes the points and the icon's place in the filling order, subtracts twice the rank, and returns 9, 4 or 0.

With hunger 7 under the new rule, rank 0 has 7 points remaining, rank 1 has 5 and rank 2 has 3, so those three are full. Rank 3 has 1 remaining and gets width 4, and rank 4 has minus 1 and gets 0. Since the row at index j has rank 9 - j, rows 7 to 9 are full, row 6 is half, and rows 0 to 5 show only the mark. Hunger 8 makes row 6 full, so the two values finally look different.

For the half icon I clip the existing art to its left 4 pixels rather than bring in new sprites. The hearts already do precisely this, so the columns will agree with each other. The food call passes the drawn width separately from the texture size of 9 by 18, so only the drawn width changes and the texture coordinates stay at 0. The thirst call likewise keeps its source position of 16, 18 and its height of 9.

Used-up icons are the one thing the hearts' approach does not hand me directly, because I cannot assume the custom food texture holds an empty version in its lower half. Its declared height of 18 makes that tempting, but the present code uses only the top region and I would have to check the image. A translucent dark square drawn with m_280509_, which this screen already uses for flat rectangles, works for both columns and depends on no art.

The square is 7 by 7, inset by one pixel on each side. Part of the reason is looks, since neighbouring marks stay separate in a column with a 9 pixel step. The other part is placement: the thirst column starts at x - 8, so a full 9 pixel cell would reach one pixel past x, while the inset square stops exactly at x. I draw it only when the width is less than 9, so a full icon keeps its present appearance, and behind a half icon it fills in the missing right side.

Hunger and thirst then differ only in the call that paints an icon, so I put the loop in drawStatusColumn and hand it that call as a small lambda. Two copies of the loop would also work, but they would now each hold a rank, a width, a mark and a draw, and they could drift apart. I leave the hearts in their own loop, because they fill from the top and use a real empty sprite. Folding them in would need a direction switch and a second painter for little gain. They only borrow the width rule.

That makes the hearts a case where I must be careful not to change anything. For health 5 the present loop draws widths 9, 9, 4 and then only empties; ranks 0, 1 and 2 have 5, 3 and 1 points remaining, which gives the same widths. The variables halfU, halfV and the separate V values never select anything different from the full and empty sprites, so they can go once the block is rewritten. The horizontal position still comes out at hungerX - 11.

Values outside the usual range behave sensibly. Above 20, every rank has at least two points remaining and all ten icons are full, just as the present comparison lets all ten through. At zero or below, every width is 0 and the hunger and thirst columns show ten marks. I keep Math.ceil on the points themselves, so if either getter returns a fraction, 6.5 becomes 7 points and still occupies four rows, as it does now. The number of occupied rows never changes; only the topmost one may become a half.

Callers are unaffected. The mod's main class builds the screen from a menu, an inventory and a title, and the constructor is untouched. The new methods, interface and constants are private, and the companion is still read afresh on each draw, so the columns follow its values as before. The class comment should mention the half icons and the marks, because they are now part of what the panel shows.

The piece worth pinning down in a test is the width rule, since it is pure arithmetic: 0 points at rank 0 gives 0, 1 gives 4, 2 gives 9, 7 points at rank 3 gives 4, 20 points at rank 9 gives 9 and 19 gives 4. It is private, so a test would probably need it opened to the package first. The rest is best checked by eye in the game with hunger and thirst at 0, 1, 7, 8 and 20, confirming that the filled part still grows upward and that the hearts look as they did.

@@ -1,8 +1,10 @@
 /*
  * Draws the companion menu's panel: a centered background, flat colored rectangles under each slot
  * at the same panel offsets the menu uses, and columns of health, hunger and thirst icons to the
- * left of the panel. It reads the companion through the menu's getCompanion each frame, so the
- * icon columns follow its current getHunger, getThirst and m_21223_ values. The drawing happens in
+ * left of the panel. Every column shows an odd point as a half icon, and hunger and thirst leave a
+ * dark mark where an icon is used up. It reads the companion through the menu's getCompanion each
+ * frame, so the icon columns follow its current getHunger, getThirst and m_21223_ values. The
+ * drawing happens in
  * m_7286_, while m_88315_ calls m_280072_ after the superclass render.
  */
 package com.ixmevex.ccm.GUI;
@@ -27,6 +29,19 @@
     public static final ResourceLocation ICONS_TEXTURE = new ResourceLocation("textures/gui/icons.png");
 
     ResourceLocation foodiconTexture = new ResourceLocation("crafty_companions_mod", "textures/gui/custom_food_icon.png");
+
+    // Each status column has ten icons of 9x9 pixels, and each icon stands for two points.
+    private static final int STATUS_ICON_COUNT = 10;
+    private static final int STATUS_ICON_SIZE = 9;
+    private static final int POINTS_PER_ICON = 2;
+
+    private static final int SPENT_MARK_COLOR = 0x80000000; // half transparent black
+
+    /** Paints one status icon at the given position, cut to the given width. */
+    @FunctionalInterface
+    private interface StatusIcon {
+        void draw(int iconX, int iconY, int drawWidth);
+    }
 
 
     /**
@@ -130,67 +145,81 @@
 
         CompanionPlayer companion = this.m_6262_().getCompanion();
 
-        // Hunger & Thirst
-        int numHungerToDraw = (int) Math.ceil(companion.getHunger() / 2.0);
-        int numThirstToDraw  = (int) Math.ceil(companion.getThirst() / 2.0);
-
-        int currentHungerIndex = 10;
-        int currentThirstIndex = 10;
+        // Hunger & Thirst, in points: two points make one icon
+        int hungerPoints = (int) Math.ceil(companion.getHunger());
+        int thirstPoints = (int) Math.ceil(companion.getThirst());
 
         int hungerX = x - 12 - 8;
         int hungerY = y + 17;
 
-        // The counter runs 10 down to 1 and an icon is drawn when counter <= count, so the column
-        // fills from the bottom; with 4 icons, only rows j = 6 to 9 are drawn.
-        for (int j = 0; j < 10; j++) {
-            int iconY = hungerY + j * 9;
-
-            if (currentHungerIndex <= numHungerToDraw) {
-                // Uses the top 9x9 region of the custom food texture, whose size is passed as 9
-                // wide by 18 high.
-                guiGraphics.m_280163_(foodiconTexture, hungerX, iconY, 0.0F, 0.0F, 9, 9, 9, 18);
-            }
-            currentHungerIndex--;
-        }
+        // Uses the top 9x9 region of the custom food texture, whose size is passed as 9 wide by 18
+        // high.
+        drawStatusColumn(guiGraphics, hungerX, hungerY, hungerPoints, (iconX, iconY, drawWidth) ->
+                guiGraphics.m_280163_(foodiconTexture, iconX, iconY, 0.0F, 0.0F,
+                        drawWidth, STATUS_ICON_SIZE, 9, 18));
 
 
         // The thirst column sits 12 pixels right of hunger, at x - 8, and uses the same bottom-up
         // rule.
         int thirstX = x - 8;
         int thirstY = y + 17;
-        for (int j = 0; j < 10; j++) {
-            int iconY = thirstY + j * 9;
-            if (currentThirstIndex <= numThirstToDraw) {
-                guiGraphics.m_280218_(ICONS_TEXTURE, thirstX, iconY, 16, 18, 9, 9);
-            }
-            currentThirstIndex--;
-        }
+        drawStatusColumn(guiGraphics, thirstX, thirstY, thirstPoints, (iconX, iconY, drawWidth) ->
+                guiGraphics.m_280218_(ICONS_TEXTURE, iconX, iconY, 16, 18, drawWidth, STATUS_ICON_SIZE));
 
         //hearts
-        int halfHearts = (int) Math.ceil(companion.m_21223_());
-        int heartSize = 9;
-
-        int heartsX = hungerX - heartSize - 2;
+        int healthPoints = (int) Math.ceil(companion.m_21223_());
+
+        int heartsX = hungerX - STATUS_ICON_SIZE - 2;
         int heartsY = hungerY;
 
-        int fullU = 52, halfU = 52, emptyU = 16;
-        int fullV = 0, halfV = 0, emptyV = 0;
-
-        for (int heartIndex = 0; heartIndex < 10; heartIndex++) {
-            int drawY = heartsY + heartIndex * heartSize;
+        int fullU = 52, emptyU = 16, heartV = 0;
+
+        for (int heartIndex = 0; heartIndex < STATUS_ICON_COUNT; heartIndex++) {
+            int drawY = heartsY + heartIndex * STATUS_ICON_SIZE;
 
             // Each heart first gets the empty sprite, then the full sprite clipped to 4 pixels (9
             // / 2) for an odd last point. For example, 5 gives two full hearts, one half heart,
             // then empties, filling top down.
-            guiGraphics.m_280218_(ICONS_TEXTURE, heartsX, drawY, emptyU, emptyV, heartSize, heartSize);
-
-            if (halfHearts > 0) {
-                int drawWidth = halfHearts >= 2 ? heartSize : heartSize / 2;
-                guiGraphics.m_280218_(ICONS_TEXTURE, heartsX, drawY, fullU, fullV, drawWidth, heartSize);
-            }
-
-            halfHearts = Math.max(0, halfHearts - 2);
-        }
+            guiGraphics.m_280218_(ICONS_TEXTURE, heartsX, drawY, emptyU, heartV, STATUS_ICON_SIZE, STATUS_ICON_SIZE);
+
+            int drawWidth = iconWidthFor(healthPoints, heartIndex);
+            if (drawWidth > 0) {
+                guiGraphics.m_280218_(ICONS_TEXTURE, heartsX, drawY, fullU, heartV, drawWidth, STATUS_ICON_SIZE);
+            }
+        }
+    }
+
+    /**
+     * Draws a column that fills from the bottom. For example, 7 points give three full icons in the
+     * lowest rows, a half icon above them, and dark marks in the six rows that are used up.
+     */
+    private void drawStatusColumn(GuiGraphics guiGraphics, int columnX, int columnY, int points, StatusIcon icon) {
+        for (int j = 0; j < STATUS_ICON_COUNT; j++) {
+            int iconY = columnY + j * STATUS_ICON_SIZE;
+            // The bottom row has rank 0, so it is the first to fill and the last to empty.
+            int drawWidth = iconWidthFor(points, STATUS_ICON_COUNT - 1 - j);
+
+            if (drawWidth < STATUS_ICON_SIZE) {
+                // Inset by one pixel on each side, so the marks of neighbouring rows stay apart.
+                guiGraphics.m_280509_(columnX + 1, iconY + 1,
+                        columnX + STATUS_ICON_SIZE - 1, iconY + STATUS_ICON_SIZE - 1, SPENT_MARK_COLOR);
+            }
+            if (drawWidth > 0) {
+                icon.draw(columnX, iconY, drawWidth);
+            }
+        }
+    }
+
+    /**
+     * Gives the width to draw for the icon that fills at the given rank, counted from 0: the full 9
+     * pixels for two points or more, 4 pixels for a single point, and 0 when nothing is left for it.
+     */
+    private static int iconWidthFor(int points, int rank) {
+        int remaining = points - rank * POINTS_PER_ICON;
+        if (remaining >= POINTS_PER_ICON) {
+            return STATUS_ICON_SIZE;
+        }
+        return remaining > 0 ? STATUS_ICON_SIZE / 2 : 0;
     }
 
     @Override
